Parsing a ticket list response fails silently today. If the XML is malformed or the connection drops mid-document, the error is only printed to the console. The object then looks like a successful parse with fewer coupons. If the document ends before the element is closed, parsing can hang forever instead of stopping. Callers should be able to tell a partial or broken parse from a good one through the object's existing exception accessor. A truncated document must end the parse rather than stall the thread. Failures inside individual coupons should be reported the same way.

The class already has an exception slot, `_exception`, with `setexception` and `getexception`. Its parse method never writes to it. Both catch blocks in `parse` only call `e.printStackTrace()` and fall out of the method. Afterwards `_COUPON` holds whatever coupons were read before the failure, and `getexception()` still returns null. For a caller, a response cut short after two coupons is indistinguishable from a complete response with two coupons. That is the main weakness, and this class, not the caller, is the place that knows the parse went wrong.

The second problem is in the loop itself. It runs `while (eventType != XmlPullParser.END_TAG)`, and the switch only acts on `START_TAG`. Every other event type simply leads to another `parser.next()`. If the input ends before the closing tag of this element, the parser reports `END_DOCUMENT`, which is not `END_TAG`. The loop never meets its exit condition. With a pull parser that keeps answering `END_DOCUMENT`, it spins forever on the calling thread. With one that throws instead, the throw is at least caught and printed. Either way nothing tells the caller.

Take a body of `<COUPON>…</COUPON>` followed directly by the end of the stream. Today the coupon is parsed and added, and the next event is `END_DOCUMENT`. The loop then keeps calling `next()`. With the change, the new `END_DOCUMENT` case records an `XmlPullParserException` and returns. `_COUPON` has size 1 and `getexception()` is non-null.

Take instead a stray unclosed element that makes the parser throw. Today the stack trace is printed and `getexception()` returns null. With the change, the same exception is printed and also stored.

I want the fix to use the contract the class already exposes rather than invent a new one. Throwing from `parse` is not an option: the `SOAPObject` signature declares no checked exceptions. Every sibling class calls `parse` on nested objects without expecting it to throw, so a runtime exception would break surrounding parses that today degrade gracefully. Storing the failure in `_exception` keeps all current results unchanged. `_COUPON` still gets the same entries in the same order, and the stack trace is still printed. Callers that never look at `getexception()` see no difference.

Nested failures matter too. Each `COUPON` is handed to a fresh `tktPsgVO`, and unknown elements go to a fresh `UnknownSOAPObject`. Both implement `SOAPObject`, so both have `getexception()`. They probably swallow their own errors the way this class does. I check `tempobject.getexception()` once after the if/else, while still inside the `START_TAG` case, so either branch is covered. A non-null value is copied up. I keep adding the coupon to the list even when its own parse reported a failure. Dropping it would change what `_COUPON` contains for existing callers, and the task is to report failures, not to filter data.

When several things go wrong in one parse, only the first is worth keeping. A broken coupon often leaves the parser misaligned, so later errors are consequences of the first one. I therefore route every store through a small private helper that ignores null and ignores a second failure once one is stored. Using `setexception` directly in each spot would let later, less useful errors overwrite the root cause.

A stale failure is the other edge. If a caller reuses an object, an error from a previous parse should not make a later clean parse look broken. So `parse` clears `_exception` at its start. This means a value a caller set through `setexception` before calling `parse` is discarded. That fits the field's meaning as "the failure of the last parse", and I document that on the field.

For the `END_DOCUMENT` case I build the exception with the xmlpull `XmlPullParserException(String, XmlPullParser, Throwable)` constructor, passing the parser so position details can be included. `XmlPullParserException` is already imported, so no new import is needed. The case returns instead of breaking, because calling `next()` again after the end of the document is exactly what must stop. A nested `tktPsgVO` that hits the end of the document inside its own loop is outside what this class can control. It probably shares the same loop shape and would need the same guard. If it returns instead, this loop's next call to `next()` sees `END_DOCUMENT` and ends cleanly.

Serialization is untouched: `toXml` and `addElementsToNode` neither read nor write `_exception`. The header comment describes what the class does, so I extend it and add a comment on the `_exception` field, to say that parse failures are recorded and only the first is kept. That way neither comment becomes misleading.

Tests should feed a complete document with two coupons and expect a list of size 2 with a null `getexception()`. A document truncated after one coupon should return promptly with a list of size 1 and a non-null exception. A malformed document should store the thrown `XmlPullParserException`. A second, clean parse on an object that failed before should report no exception. A coupon whose nested object reports a failure should surface that failure here while still appearing in `_COUPON`.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of passenger tickets and maps it to and from XML, with one COUPON element per
  * tktPsgVO. Writing delegates each entry's children to tktPsgVO, and parsing builds a new tktPsgVO
- * for each COUPON element found.
+ * for each COUPON element found. A parse that fails, whether from a malformed or truncated
+ * document or from a nested element, records the first failure so getexception() reports it,
+ * while the coupons read before the failure stay in the list.
  */
 package com.neusoft.szair.model.newui.changedate;
 
@@ -24,6 +26,10 @@
 	 */
 	public List<tktPsgVO> _COUPON = null;
 
+	/**
+	 * The first failure met by the most recent parse, or one set by a caller since then. Null when
+	 * the last parse read the whole element without error.
+	 */
 	private Exception _exception = null;
 
 	public travelskyCallbackConditionVO() {
@@ -72,9 +78,15 @@
 		}
 	}
 
+	/**
+	 * Reads the children of the current element up to its END_TAG. Errors are kept in _exception
+	 * instead of being thrown; when several occur only the first is kept.
+	 */
 	@Override
 	public void parse(SOAPBinding binding, XmlPullParser parser) {
 		SOAPObject tempobject = null;
+		// A new parse starts without the failure of an earlier one.
+		this._exception = null;
 		try {
 			int eventType = parser.next();
 			while (eventType != XmlPullParser.END_TAG) {
@@ -96,14 +108,35 @@
 						tempobject = new UnknownSOAPObject();
 						tempobject.parse(binding, parser);
 					}
+					// Keep the first failure of a nested element so it is not lost.
+					recordException(tempobject.getexception());
 					break;
+				case XmlPullParser.END_DOCUMENT:
+					// The document ended before this element was closed. Without this case
+					// the loop would keep asking for the next event and never reach END_TAG.
+					recordException(new XmlPullParserException(
+							"unexpected end of document before the closing tag", parser,
+							null));
+					return;
 				}
 				eventType = parser.next();
 			}
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+			recordException(e);
 		} catch (IOException e) {
 			e.printStackTrace();
+			recordException(e);
+		}
+	}
+
+	/**
+	 * Stores the given failure unless it is null or an earlier failure of this parse is already
+	 * stored, so the root cause is not replaced by its consequences.
+	 */
+	private void recordException(Exception e) {
+		if (e != null && this._exception == null) {
+			this._exception = e;
 		}
 	}
 
